A notification can be written to the database but never read back through this class, so nothing can find the emails that are still waiting. Callers also bump the attempt counter and stamp the sent date by hand, and then have to remember to save. I want a notification to record a send attempt, delivered or failed, in one step. I also want to load a stored notification by its id, and to list the pending ones (no sent date, under a retry limit), oldest first, for all clients or one. A retry job needs this to exist.

Today the entity has exactly one way to touch the database, saveNotification, which opens a session and runs saveOrUpdate in a transaction. The id rule sits on setId: id 0 is new and anything else is an update. Nothing in the class reads rows back, even though the header comment and the field comments spend several sentences on what a reloaded notification looks like. That is a null sender, empty address sets and a null body. The class describes reloading but offers no way to do it.

The attempt bookkeeping is spread across callers. One NotificationService does email.setAttemptNo(email.getAttemptNo()+1) and then email.setSentDate(new Date()) before sending. Another path checks email.getId()==0 and calls saveNotification. The comment on attemptNo says it changes only through setAttemptNo, and every caller has to write the increment, the date and the save as three separate steps. A caller that forgets the save leaves the row showing fewer attempts than were made. A caller that stamps sentDate before knowing whether the send worked marks a failed email as sent.

The missing piece is reading. A retry needs every notification whose sentDate is still null and whose attemptNo is still below some limit, and it needs them in the order they were created. That query belongs next to the mapping, because only this class knows the entity name and its property names. It can also reuse the shared Store.sessionFactory instead of every service building its own Configuration.

I'll add three things to the class. The first is an instance method recordAttempt(boolean delivered). It increments attemptNo, sets sentDate to now only when delivered is true, and then calls saveNotification. A failed attempt therefore leaves sentDate null, and the notification stays pending for the next retry. The second is a static load(int id), which opens a session, calls session.get on EmailNotification.class and returns the result or null, closing the session in a finally block. The third is a static findUnsent with two overloads: one taking only maxAttempts, and one taking a NotificationClient as well, where null means every client.

I considered putting the lookup in the service layer and leaving the entity alone. But saveNotification already shows that this codebase puts persistence on the entity. Splitting it so that writes live here and reads live somewhere else would make the HQL property names drift from the field names. I also considered Criteria instead of HQL. The file imports nothing from the Criteria API, and a plain HQL string with named parameters works with Session.createQuery across Hibernate versions. I chain setParameter and list directly on the result of createQuery, so I never have to name the Query type. That type moved packages between Hibernate versions, and not naming it keeps the import list to what the file already has plus java.util.List.

The query is "from EmailNotification n where n.sentDate is null and n.attemptNo < :maxAttempts". When a client is given, I append " and n.client = :client". The whole thing ends with " order by n.createDate, n.id", so two rows created in the same millisecond still come back in a stable order. Because the client clause is only sometimes present, there are two chained calls: one that binds only maxAttempts, and one that also binds client. Binding a null client against an "is null or" clause would be fragile with an ordinal enum, so I don't use one. list() returns a raw List in older Hibernate, so that method carries @SuppressWarnings("unchecked").

Parameters are mapped EAGER with a join column. An HQL query over the root entity loads an eager collection with a follow-up select rather than a join, so the list probably does not repeat a notification once per parameter. A test should still check that a notification with three parameters comes back once.

The session is closed before the list is returned. The only mapped collection on the entity is the eager parameters set, so the objects are complete when the session closes. The transient fields come back as the field initialisers leave them: from and body null, the three address sets empty. That matches what the class comments already say about reloaded notifications, so I don't need new wording there beyond noting that these methods exist.

Here is an example with the current lines. A notification created and saved once has attemptNo 0 and sentDate null. A caller that fails to deliver it has to run setAttemptNo(1) and saveNotification itself, and no method on the class can find it again later. With the new lines, recordAttempt(false) leaves it with attemptNo 1 and sentDate null, saved. findUnsent(3) then returns it, because 1 < 3. After two more failed attempts attemptNo is 3, and findUnsent(3) no longer returns it, because 3 < 3 is false. A later recordAttempt(true) on a notification with attemptNo 1 gives attemptNo 2 and a non-null sentDate, which drops it from every findUnsent result whatever the limit.

Edge cases: findUnsent with maxAttempts 0 or negative returns an empty list, because no attemptNo is below it. load with an id that has no row returns null rather than throwing, since session.get behaves that way. recordAttempt on a fresh notification with id 0 inserts it through saveOrUpdate, and the generated id is then set on the object. That fits the existing email.getId()==0 check in the service, which will see a non-zero id afterwards. recordAttempt(true) on a notification that already has a sentDate moves the date forward. I'll leave that as is, because the caller is reporting another delivery, and I'll say so in the Javadoc rather than refuse.

Nothing existing changes behaviour. setAttemptNo, setSentDate and saveNotification stay as they are, so the service code that increments and stamps by hand keeps working and can move to recordAttempt when convenient. The table columns are unchanged, since no field gains or loses a mapping, so stored data is read exactly as before.

Several comments become false or incomplete and need mending. The attemptNo comment "changes only through setAttemptNo" now has to mention recordAttempt. The Store comment "Built on the first save" is wrong once a lookup can be the first thing to touch the factory. The file header and the class Javadoc should say that records can be read back for retry. The ExceptionInInitializerError note on the factory still holds, and it now applies to whichever of save, load or findUnsent runs first.

Tests should check that recordAttempt(false) increments the counter without setting a date, and that recordAttempt(true) sets one. They should also cover load of a missing id returning null, findUnsent respecting the strict less-than on the limit, filtering by client when one is given and not when null, ordering by creation date, and a reloaded notification having its parameters but empty address sets.

@@ -2,8 +2,9 @@
  * Maps an email notification onto the notification table through Hibernate, while the sender,
  * recipients and body stay in memory only. The type, category, client, template, attempt count,
  * subject, dates and parameter set are saved; the address sets and body are lost when the object
- * is saved and later reloaded. saveNotification writes the whole record in one transaction, on a
- * session factory shared by every instance.
+ * is saved and later reloaded. saveNotification writes the whole record in one transaction, and
+ * recordAttempt counts one send attempt before saving it; load and findUnsent read records back
+ * for a retry. All of them use a session factory shared by every instance.
  */
 package com.nordedex.mvne.notification.dao;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
@@ -38,7 +40,8 @@
 
 /**
  * An email to be rendered from its client's template and sent. The addresses, subject and body
- * travel with the message; the record keeps what was asked for and each attempt.
+ * travel with the message; the record keeps what was asked for and each attempt, and pending
+ * records can be read back to be sent again.
  */
 @Entity
 @Table(name = "notification")
@@ -57,7 +60,7 @@
 	@Enumerated
 	private Template template;
 	/**
-	 * Starts at 0 and changes only through setAttemptNo.
+	 * Starts at 0 and changes through setAttemptNo or recordAttempt, which adds one per call.
 	 */
 	private int attemptNo;
 	private String subject;
@@ -219,7 +222,64 @@
 	}
 
 	/**
-	 * Built on the first save from hibernate.cfg.xml on the classpath.
+	 * Counts one send attempt and saves the record. A delivered attempt stamps the sent date with
+	 * the current time, replacing any earlier one; a failed attempt leaves it as it is, so an
+	 * unsent notification stays pending. An unsaved notification is inserted by this call.
+	 */
+	public void recordAttempt(boolean delivered) {
+		attemptNo++;
+		if (delivered) {
+			sentDate = new Date();
+		}
+		saveNotification();
+	}
+
+	/**
+	 * Reads one notification with its parameters, or returns null when no row has this id. Like
+	 * any reloaded notification it has a null sender, empty address sets and a null body.
+	 */
+	public static EmailNotification load(int id) {
+		Session session = Store.sessionFactory.openSession();
+		try {
+			return (EmailNotification) session.get(EmailNotification.class, id);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Notifications of every client with no sent date and fewer than maxAttempts attempts, oldest
+	 * first.
+	 */
+	public static List<EmailNotification> findUnsent(int maxAttempts) {
+		return findUnsent(null, maxAttempts);
+	}
+
+	/**
+	 * Notifications with no sent date and fewer than maxAttempts attempts, oldest first and then
+	 * by id; a null client means every client. A maxAttempts of 0 or less finds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<EmailNotification> findUnsent(NotificationClient client, int maxAttempts) {
+		String hql = "from EmailNotification n where n.sentDate is null and n.attemptNo < :maxAttempts";
+		if (client != null) {
+			hql += " and n.client = :client";
+		}
+		hql += " order by n.createDate, n.id";
+		Session session = Store.sessionFactory.openSession();
+		try {
+			if (client == null) {
+				return session.createQuery(hql).setParameter("maxAttempts", maxAttempts).list();
+			}
+			return session.createQuery(hql).setParameter("maxAttempts", maxAttempts)
+					.setParameter("client", client).list();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Built on the first save or lookup from hibernate.cfg.xml on the classpath.
 	 */
 	private static final class Store {
 		/**
